The chromaticity diagram can tell whether a point lies inside the outline, but it cannot tell which chromaticity that point shows. A caller such as the label has to repeat the pixel-to-xy mapping, and that copy can drift from the colours actually painted. Provide the x and y for an in-range point.

Today the class has two ways to map between pixels and chromaticity. compute maps x and y to a column and row, and reBuildImage maps back: a 1-based column i gives x = i / width, and a 1-based row j gives y = 1 - j / height. isInRange takes a 0-based column and row, the same ones the label passes when it tests the mouse position. Yet nothing exposes the inverse mapping for such a point. A caller that wants to show the x and y under the cursor has to rebuild the formula itself, including the shift between 0-based and 1-based indexing.

I want a package method that takes the same 0-based i and j as isInRange and fills a caller-supplied two-element array with x and y. It returns true on success. I gate it on isInRange so that it answers only for points inside the drawn gamut, and it returns false without touching the array otherwise. That matches how the label already uses isInRange as the hit test. Taking an output array follows the _colortmp pattern that the class uses for CIExyToRGB and avoids an allocation on every mouse move. I do not reuse xyz2rgb or the R, G and B fields, because they hold colour, not chromaticity.

The key detail is the offset. The pixel a caller addresses as 0-based (i, j) is the one reBuildImage visits as 1-based (i + 1, j + 1). So the method must use (i + 1) / width and 1 - (j + 1) / height, or it would report a value one pixel off from the colour drawn there. On a 200 by 200 diagram, the in-range point (99, 49) gives x 0.5 and y 0.75. This is exactly the pixel the reBuildImage comment describes as i 100, j 50. A point at column -1, or in a column the outline never reached, returns false. Before compute runs, every point outside row 0 returns false, as isInRange does.

The class header describes isInRange and the requirement that compute runs first, so I extend it to mention the new query. A test should pin down the 0-based to 1-based offset with the (99, 49) example and the false return for an out-of-range column.

@@ -3,8 +3,9 @@
  * ints. compute clears the array and draws the outline with a marker color, recording each
  * column's highest and lowest boundary rows. It then calls reBuildImage, which colors each row
  * lying between two boundary crossings from the chromaticity of its pixels. isInRange then tells
- * whether a point falls between the recorded rows of its column. compute must run before isInRange
- * can return true, and the array passed in must hold at least width times height ints.
+ * whether a point falls between the recorded rows of its column, and getChromaticity gives the x
+ * and y shown at such a point. compute must run before either can return true, and the array
+ * passed in must hold at least width times height ints.
  */
 package brivorio.ui.color;
 
@@ -309,6 +310,28 @@
       return(j >= this.range[i][0] && j <= this.range[i][1]);
    }
 
+   /**
+      Stores in xy the chromaticity x and y at the 0-based column i and row j,
+      the same point isInRange takes, using the mapping reBuildImage colors
+      that pixel with. Returns false, leaving xy untouched, when the point is
+      not in range.
+   */
+   boolean getChromaticity(
+      int i,
+      int j,
+      float[] xy)
+   {
+      if(!this.isInRange(i, j))
+      {
+         return(false);
+      }
+
+      // pixel (i, j) is the 1-based column i + 1 and row j + 1 of reBuildImage
+      xy[0] = (float)(i + 1) / this.width;
+      xy[1] = 1.0F - (float)(j + 1) / this.height;
+      return(true);
+   }
+
 
 /////////////////////////////////////////////////////////////////
 /// private data
